The app installer grabs the wearable host manager once, when its singleton is first built, and keeps that reference for the life of the process. If the host manager did not exist yet at that moment, or is replaced later, every launch, install, uninstall, Wi-Fi Direct install and permission request keeps going to a null or outdated object, and status queries keep coming back empty. Requests should always reach whichever host manager is current at the time of the call, and a temporarily missing manager should not discard the last working one.

Today the constructor stores the result of ICHostManager.getInstance() in mICHostManager, and every public instance method dereferences that field directly. The singleton is created eagerly in a static initializer, so that single lookup happens the first time anything touches the installer class. The field comment even says so: it is fetched once and later results of ICHostManager.getInstance() are not picked up. That is the weakness. The installer is a process-wide singleton, but the host manager it wraps has its own getInstance() and can plainly return something different over time. At the very least it can return null before it is ready, which is why getWearableStatus already has a null branch.

The consequence depends on what the first lookup returned. If it was null, the reference stays null forever. executeAppRequest, installAppRequest, uninstallAppRequest, installAppViaForceWifiDirect and sendPermissionForJSONRequest then throw a NullPointerException on every call, even long after the host manager exists. getWearableStatus logs "mICHostManager is null" and returns null on every call. If the first lookup returned an instance that is later replaced, all requests keep going to the old object. The package manager probably holds this singleton for its whole life, so nothing ever repairs the reference.

A small private accessor on the class fixes both cases. It asks ICHostManager.getInstance() for the current instance on each request. When that is non-null, it stores it in mICHostManager and returns it. When it is null, it returns the last instance it knew, which may itself be null if none has ever existed. Each public instance method calls this accessor instead of reading the field. The field stays, because the fallback depends on it. I make it volatile because requests can come in from different threads, and a refreshed reference written by one call should be seen by the next call on another thread.

I thought about dropping the field and returning ICHostManager.getInstance() directly every time. That is simpler, but it makes things worse in one case today's code handles: a moment where getInstance() briefly gives null after a good instance existed. The code would then turn a working call into a NullPointerException. Keeping the last non-null instance means the new behaviour is never worse than the current one. I also thought about adding a null check and an early return to every method, like getWearableStatus has. That would change what callers get: executeAppRequest would need an invented result code, and silent no-ops would hide failures. That is a separate decision, and it is not the bug here. The stale reference is.

The changes follow from this one purpose. The five forwarding methods call getHostManager() instead of reading mICHostManager. getWearableStatus reads the accessor once into a local and uses that local for both the null test and the call, so the value it tests is the value it calls. It keeps its existing error log text and its null result. The field comment currently says the reference is never replaced, which will no longer be true, so it is rewritten. So is the class header, which says the manager is the one obtained when the singleton is built. The getWearableStatus comment names mICHostManager as the thing being null, and it now has to speak of no host manager being available.

For example, suppose getInstance() returns null when the installer class loads and an instance H afterwards. Today executeAppRequest("dev", "pkg", "cls") throws a NullPointerException, and getWearableStatus("dev") logs the error and returns null. After the change, the first of these calls made after H exists stores H in mICHostManager. executeAppRequest returns H.executeAppInwearable("dev", "pkg", "cls"), and getWearableStatus returns H.getWearableStatus("dev"). Second example: the class loads with H1, and later getInstance() returns H2. Today uninstallAppRequest still goes to H1. After the change it goes to H2, and a later moment where getInstance() returns null still uses H2 rather than failing.

Some things stay exactly as they are. The parameters are passed through unchanged and in the same order to the same host manager methods, and every log line keeps its tag and text. If no instance has ever existed, the five forwarding methods still throw as before, and getWearableStatus still returns null with the same error log. Existing callers keep compiling: no public signature changes, and getInstance() on the installer still returns the same eagerly created object. The one difference a caller can notice is the intended one. Requests made after the host manager appears or changes now reach it.

Calling ICHostManager.getInstance() on each request costs an extra call per request. It is probably a cheap static accessor, since the constructor already calls it freely, but that still has to be checked. The write to the volatile field is only a reference assignment. There is no check-then-act sequence that needs locking. Two threads racing would each store a valid current instance, and whichever wins is acceptable.

A test should stub ICHostManager.getInstance() so it returns null first and a mock afterwards. It should then check that executeAppRequest forwards to the mock and returns its result, and that getWearableStatus returns the mock's DeviceInfo. It should also switch the stub from one mock to a second and confirm that uninstallAppRequest reaches the second. Finally, it should switch the stub back to null and confirm that sendPermissionForJSONRequest still reaches the last non-null mock.

@@ -1,6 +1,6 @@
 /*
- * Forwards app requests for a wearable device to the ICHostManager instance obtained when the
- * singleton is built: launch, install, uninstall, forced Wi-Fi Direct install, permission replies
+ * Forwards app requests for a wearable device to the current ICHostManager instance, looked up
+ * again on every call: launch, install, uninstall, forced Wi-Fi Direct install, permission replies
  * and status queries. Each method logs the call and passes its arguments through unchanged. Only
  * getWearableStatus checks for a missing manager and returns null in that case; the other methods
  * call it directly.
@@ -20,13 +20,26 @@
     private static AppInstaller mAppInstaller = new AppInstaller();
     
     /**
-     * Fetched once in the constructor and never replaced, so later results of
-     * ICHostManager.getInstance() are not picked up here.
+     * Last non-null instance returned by ICHostManager.getInstance(). Refreshed by
+     * getHostManager() before every request so a host manager created or replaced after
+     * this singleton was built is picked up.
      */
-    private ICHostManager mICHostManager;
+    private volatile ICHostManager mICHostManager;
     
     private AppInstaller() {
         mICHostManager = ICHostManager.getInstance();
+    }
+
+    /**
+     * Returns the current host manager. When ICHostManager.getInstance() gives null, the last
+     * known instance is kept, which may itself be null if none has existed yet.
+     */
+    private ICHostManager getHostManager() {
+        ICHostManager current = ICHostManager.getInstance();
+        if (current != null) {
+            mICHostManager = current;
+        }
+        return mICHostManager;
     }
    
     public static AppInstaller getInstance() {
@@ -41,13 +54,13 @@
         // Launch, install and uninstall requests log under the GearPackageManager class name, with
         // this class's tag as a prefix.
         Log.i(PM_TAG, TAG + ": executeAppRequest()");
-        return mICHostManager.executeAppInwearable(deviceId, packageName, className);
+        return getHostManager().executeAppInwearable(deviceId, packageName, className);
     }
     
     public void installAppRequest(final String deviceId,final String packagefileLocalPath,
             final String appName, final String packageName, final int versionCode) {
         Log.i(PM_TAG, TAG + ": installAppRequest()");
-        mICHostManager.installApkToWearable(deviceId, packagefileLocalPath, appName, packageName, versionCode);
+        getHostManager().installApkToWearable(deviceId, packagefileLocalPath, appName, packageName, versionCode);
     }
     
     public void uninstallAppRequest(final String deviceId, final String packageName,
@@ -55,30 +68,31 @@
         Log.i(PM_TAG, TAG + ": uninstallAppRequest(), packageName ["+packageName+"]"+
                 ", from ["+from+"]" +
                 ", isFromAppStore ["+isFromAppStore+"]");        
-        mICHostManager.uninstallAppToWearable(deviceId, packageName, from,isFromAppStore);
+        getHostManager().uninstallAppToWearable(deviceId, packageName, from,isFromAppStore);
     }    
     
     public void installAppViaForceWifiDirect(final String deviceId,final String packageName, 
             final String packagePath, final int isPartialSuccess) {
         Log.i(TAG, "installAppViaForceWifiDirect()");
-        mICHostManager.installAppViaForceWifiDirect(deviceId, packageName, packagePath, isPartialSuccess);
+        getHostManager().installAppViaForceWifiDirect(deviceId, packageName, packagePath, isPartialSuccess);
     }
     
     public void sendPermissionForJSONRequest(final String deviceId,final String aid,
             final String version, final boolean isComplied) {
         Log.i(TAG, "permissionString()");  
-        mICHostManager.sendPermissionForJSONRequest(deviceId, aid, version, isComplied);
+        getHostManager().sendPermissionForJSONRequest(deviceId, aid, version, isComplied);
     }
 
     /**
-     * Returns null when mICHostManager is null, and otherwise returns whatever the host manager
-     * reports for deviceID.
+     * Returns null when no host manager is available, and otherwise returns whatever the current
+     * host manager reports for deviceID.
      */
     public DeviceInfo getWearableStatus(String deviceID) {
         Log.i(TAG, "clearWebStoreInstalledAppNames");
         DeviceInfo device = null;
-        if(mICHostManager!=null)
-            device = mICHostManager.getWearableStatus(deviceID);
+        ICHostManager hostManager = getHostManager();
+        if(hostManager!=null)
+            device = hostManager.getWearableStatus(deviceID);
         else
             Log.e(TAG,"ST::startGetWearableStatus()::mICHostManager is null");
         return device;
